The chat tab's view model offers the account's chats only as one list. Chats in which the user asks about somebody's product are mixed with chats in which others ask about the user's own products. Someone who sells and buys has to pick out the relevant side by eye.

Let the tab's view model narrow the chats to the asking side or the posting side, starting with all of them. The selection should survive process recreation. Neither side may list chats before the user id is known. The existing full list must stay as it is, since ChatTabScreen relies on this view model. Controls on the screen come separately.

Today the view model gives the tab two separate pieces of state. chatList is the LiveData returned by chatRepository.getChatList(), and myUserID is a StateFlow with the signed-in user's id. Nothing in the state declared here combines them, although the comment on myUserID already states the rule that matters: in each chat, this account is either the asker or the poster. The information needed to separate the two sides is therefore present, but any code that wants one side has to work it out itself.

I want that rule in the view model, because it needs the id and the list together and has a trap that a composable could easily miss. Each Chat carries AskerUserID. If it equals the account's id, the account is the asker, and otherwise it is the poster. An enum, ChatListFilter, with ALL, ASKING and POSTING expresses the choice, and its includes function holds the comparison, so the rule stands in one place and can be tested without building the view model.

The trap is the time before the account is loaded. myUserID is started with an empty string and maps a missing UserID to an empty string too. With a plain inequality test, every chat whose AskerUserID is not empty would then count as one that the account posted, so the posting side would briefly show the asking chats as well. I therefore make both ASKING and POSTING require a non-empty id. ALL does not look at the id, so the default selection never waits for the account.

The obvious alternative is to turn chatList itself into the narrowed list. I decide against that. ChatTabScreen receives this view model, and it probably reads chatList, so swapping the source under the same name could change what it gets before the first value arrives. Keeping the full list also lets a screen tell an account with no chats at all from an account with no chats on the selected side. So chatList keeps its declaration, only its comment gains a sentence, and the narrowed list becomes a separate property, filteredChatList.

For the selection I use SavedStateHandle, which the file already imports. getStateFlow gives an observable value with ALL as the default, and selectChatFilter writes to the same key, so there is no second copy to keep in step. A plain MutableStateFlow would survive a configuration change along with the view model, but it would fall back to ALL when the process is recreated. An enum is Serializable, so the handle can store it directly and I need no conversion to and from a string.

filteredChatList combines the stored list, the selection and the id, and recomputes when any of them changes. That covers a chat arriving in the repository, a chat disappearing after a deletion, a new selection, and the id turning up late. Filtering keeps the relative order of chatList, so the view model does not introduce a sort order of its own. The property has to be declared after myUserID and chatFilter, because Kotlin initialises properties in source order and combine would otherwise be handed a field that is still null.

myUserID uses SharingStarted.Eagerly, but I do not copy that for the list. asFlow observes the LiveData for as long as it is collected, so an eager start would keep chatList observed for the whole life of the view model, even when nobody uses the narrowed list. WhileSubscribed() limits this to the time when something collects filteredChatList. When the last collector leaves, the StateFlow keeps its latest value, so a returning screen does not start from an empty list again. asFlow comes from the LiveData extensions of androidx.lifecycle. The module probably has that artifact already, but the build has to confirm it.

Take an account with the id "u1" and two stored chats: one with AskerUserID "u1" about product "p1", and one with AskerUserID "u7" about product "p2". Under the present lines chatList delivers both, and no other state separates them. Under the new lines chatList still delivers both, and so does filteredChatList with ALL. After selectChatFilter(ChatListFilter.ASKING) it holds only the "p1" chat, and with POSTING only the "p2" chat. While myUserID is still "", both ASKING and POSTING give an empty list, whereas a bare inequality would have put both chats under POSTING.

One limit remains. filteredChatList starts as an empty list, so for a moment after the first collection it looks the same as a side without chats. A screen that shows an empty-state text should probably check chatList before it does so. The comment on the property says that it starts empty, so this is at least not a surprise.

Tests should pin includes for all three filters with a matching id, a different id and an empty id. On the view model, a test should collect filteredChatList, because without a collector its value stays at the initial empty list. It should then check that a selection, a late user id and a newly stored chat each update the result, that order is preserved, and that chatList keeps both chats throughout. A last case should build a second view model from a SavedStateHandle that already holds POSTING and expect chatFilter to start there instead of at ALL.

@@ -1,5 +1,6 @@
 /*
- * Exposes the stored chat list and the user id as observable state, and turns row actions into
+ * Exposes the stored chat list, the chats that the selected filter lets through, and the user id as
+ * observable state. The selection is kept in the SavedStateHandle. Also turns row actions into
  * navigation or a dialog. A tap navigates to the room keyed by the chat's asker and product. A
  * delete tap only sets uiState; the ChatLaunchAction built for that chat runs only if the dialog's
  * confirm is pressed.
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.chat.ui2.ChatClickCallback
 import app.chat.ui2.ChatFavoriteCallback
@@ -22,6 +24,7 @@
 import base.BasicStatusViewModel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import tw.com.torrotec.myneighbor.R
@@ -30,7 +33,8 @@
 
 /**
  * View model of the chat list tab: the account's chats as stored (the main screen loads them from
- * the server and keeps them up to date), opening one, and deleting one from its swiped row after
+ * the server and keeps them up to date), narrowing them to the side the account takes in them
+ * (ChatListFilter), opening one, and deleting one from its swiped row after
  * a confirmation (ChatLaunchAction).
  */
 class ChatViewModel(
@@ -44,7 +48,7 @@
 ) : BasicStatusViewModel() {
     /**
      * Read straight from the repository and never written here, so every update comes from
-     * whatever fills the repository.
+     * whatever fills the repository. Holds every chat, whichever filter is selected.
      */
     @JvmField
     val chatList: LiveData<List<Chat>> = chatRepository.getChatList()
@@ -53,6 +57,26 @@
     @JvmField
     val myUserID: StateFlow<String> =
         myAccountDataUseCase().map { it?.UserID.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /** The selected filter, ALL until one is chosen. It outlives a recreated process. */
+    @JvmField
+    val chatFilter: StateFlow<ChatListFilter> =
+        savedStateHandle.getStateFlow(CHAT_FILTER_KEY, ChatListFilter.ALL)
+
+    /**
+     * The chats of chatList that chatFilter lets through, in the same order. Starts empty, and
+     * observes chatList only while it is collected itself.
+     */
+    @JvmField
+    val filteredChatList: StateFlow<List<Chat>> =
+        combine(chatList.asFlow(), chatFilter, myUserID) { chats, filter, userId ->
+            chats.filter { chat -> filter.includes(chat, userId) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** Narrows filteredChatList to the given filter; chatList is not affected. */
+    fun selectChatFilter(filter: ChatListFilter) {
+        savedStateHandle[CHAT_FILTER_KEY] = filter
+    }
 
     /** A tapped chat opens its room. */
     @JvmField
@@ -89,4 +113,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun confirmDelete(chat: Chat) = ChatLaunchAction(this, chat) as () -> Unit
+
+    private companion object {
+        const val CHAT_FILTER_KEY = "chat_filter"
+    }
 }
+
+/** Selects chats by the side that the account takes in them. */
+enum class ChatListFilter {
+    /** Every chat of the account. */
+    ALL,
+
+    /** Chats in which the account is the asker. */
+    ASKING,
+
+    /** Chats in which the account is the poster. */
+    POSTING;
+
+    /**
+     * The user id is empty until the account is loaded. The sides cannot be told apart then, so
+     * only ALL lets chats through.
+     */
+    fun includes(chat: Chat, userId: String): Boolean = when (this) {
+        ALL -> true
+        ASKING -> userId.isNotEmpty() && chat.AskerUserID == userId
+        POSTING -> userId.isNotEmpty() && chat.AskerUserID != userId
+    }
+}
